The download badge jumps straight to each new angle when it is given a progress value. Downloads report progress in uneven chunks, so the arc moves in visible lurches, for example from a quarter to nearly half in one frame. Forward progress should glide smoothly to its new position over a short, adjustable time, and a duration of zero should keep today's instant behaviour. A reset to a lower value, such as a new download starting over, should still snap back at once. A badge that is hidden or removed must not keep animating. Callers also need a way to read the real progress while the arc is still catching up.

Right now `setProgress` stores `d * 360` directly in `hd` and calls `invalidate()`, and `onDraw` draws the arc with sweep `hd` from -90. The arc therefore sits wherever the last call put it. A download that reports 0.1 and then 0.35 draws a 36 degree arc and then a 126 degree arc on the next frame. With coarse progress callbacks this looks jerky, which is the weakness I want to fix.

My plan is to keep two angles. `hd` stays the angle that is actually drawn, so `onDraw` does not change at all. A new `targetHd` holds where the arc is heading. `setProgress` always updates `targetHd` with the same mapping as today (0.25 still gives 90). It then either sets `hd` to that value right away or starts an animation from the current `hd` toward it.

For the animation I use the platform `ValueAnimator`, which is a plain Android API and fits a `View` subclass that already draws through `Canvas` and `Paint`. I create one animator in `init()` and reuse it. Each animated step only runs `cancel()`, `setFloatValues(hd, targetHd)`, `setDuration` and `start()`. Downloads report often, and building a new animator and listener on every callback would be wasteful. The update listener writes the animated value into `hd` and calls `invalidate()`, so every frame redraws the disc, text and arc. A `DecelerateInterpolator` makes each step settle gently and not stop hard.

I considered simply raising the redraw rate, or stepping `hd` by a fixed amount inside `onDraw` and invalidating from there. Driving state changes from `onDraw` mixes drawing with logic and makes the speed depend on frame rate. The animator keeps the timing in one place and can be cancelled, which I need for the edge cases below.

Several cases should jump instead of animating. The first is a duration of zero or less, which gives callers exactly today's behaviour. I expose this as `setAnimationDuration(long)` with a default of 300 ms. The second is a target at or below the current angle, which covers a reset to 0 when a new download begins and also repeated calls with the same value. Sweeping backwards would look like the download was losing ground, so snapping is clearer. The third is a view that is not showing. `isShown()` is false when the view or an ancestor is not visible, and also when the view is not in a window yet. An animator running for an invisible view would only burn frames, so in that case `hd` is set at once and `invalidate()` is called just as today.

Take some example values. With the view shown and `hd` at 36, a call with 0.35 currently sets `hd` to 126 in one step. With the new code, `targetHd` becomes 126 and `hd` runs from 36 to 126 over 300 ms, slowing near the end. A later call with 0 currently sets `hd` to 0. With the new code, 0 is at or below `hd`, so `hd` still becomes 0 at once and the view redraws. The outcome for a reset matches today exactly.

Values outside 0 to 1 keep their current meaning, because I do not clamp. A negative `d` gives a negative target, which is always at or below a non-negative `hd`. So it jumps and draws the same counter-clockwise arc as now. A `d` above 1 gives a target above 360, which animates up to that value. Once past 360 the arc draws as a full ring, as it does today.

If a new value arrives while a step is still running, I call `cancel()` first. A cancelled `ValueAnimator` does not jump to its end value, so `hd` stays at its current position and the next step starts from there. The arc therefore never jumps forward and then slides. It keeps moving toward the newest target, just with a fresh duration from where it is.

When the view is removed, a running animator would keep invalidating a detached view and keep the view alive through the listener until it ends. I override `onDetachedFromWindow` to cancel and set `hd` to `targetHd`. The arc then shows the final value if the view is attached again. `onVisibilityChanged` does the same when the view stops being shown, and it also calls `invalidate()` so the snapped state is what appears when it is shown again. `onVisibilityChanged` can in principle run before `init()` has created the animator, so that method checks for null before touching it. The other paths always run after construction.

Because `hd` now lags behind the last value set, anything that wants the real progress cannot read it from the drawing while a step runs. I add `getProgress()`, which returns `targetHd / 360`. That value is the fraction last passed in, independent of animation state. This matters for tests, which otherwise would have to advance the main looper to see the arc reach its target.

Threading stays as it is. `invalidate()` already has to be called from the UI thread, so callers of `setProgress` are probably on the main thread already. `ValueAnimator.start()` needs a looper thread, which that satisfies. The fragment that uses this badge creates it with `new DownLoadFileProgress(getActivity())` and calls `setProgress`, `setCount` and the color setters. All of those keep their signatures. It will get the smooth movement without any change on its side. Because the animator invalidates every frame, a text change made through `setCount` during a step also shows up sooner, though those setters still only store values.

The header comment says that only `setProgress` calls `invalidate`. After the change, redraws also come from the animator that `setProgress` starts and from the visibility snap. I reword that sentence to say that progress changes are the only trigger. I also say that forward steps animate while shown and everything else jumps. The Javadoc on `setProgress` gets a note about the transition, and the new duration setter documents that zero or less means no animation. The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both in the platform.

A test should check several things. On a view that is not attached, `setProgress(0.25f)` draws the full 90 degree arc immediately. With `setAnimationDuration(0)`, an attached view also jumps. A lower value after a higher one jumps rather than animating. `getProgress()` returns the value passed in right after the call, even mid-animation. After the looper advances past the duration, an attached view's arc reaches the target. Detaching during a step should leave the arc at the target angle.

@@ -2,11 +2,13 @@
  * Draws a circular download indicator: a filled background disc, centered text, and a stroked arc
  * that starts at the top and grows clockwise. onSizeChanged derives the text size and stroke width
  * from the view's shorter side, and onDraw reads those values when it lays out each part. Only
- * setProgress calls invalidate. The text and color setters just store values, which show up on the
- * next redraw.
+ * progress changes trigger a redraw: setProgress animates a forward step over a short duration while
+ * the view is shown, and jumps straight to the new angle otherwise. The text and color setters just
+ * store values, which show up on the next redraw.
  */
 package com.mg.djy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DownLoadFileProgress extends View {
     private int textColor = 0xFFFFFFFF;//文字颜色
@@ -22,6 +25,9 @@
     private int progressColor = 0xFF0000FF;//进度条颜色
     private String text = "";//文字
     private float hd = 0;//进度条转动的角度
+    private float targetHd = 0;//进度条最终要到达的角度
+    private long animDuration = 300;//进度动画时长(毫秒)，0表示不使用动画
+    private ValueAnimator progressAnimator;//进度动画
     private Rect targetRect = new Rect();//文字绘制的范围
     private RectF rect = new RectF();//进度条圆环的范围
     private Paint mPaint;//画笔
@@ -47,6 +53,17 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+
+        // One animator is reused for every step, since downloads report progress often.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hd = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -62,6 +79,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running step would keep redrawing a view that is gone; finish it at its final angle.
+        progressAnimator.cancel();
+        hd = targetHd;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (progressAnimator != null && progressAnimator.isRunning() && !isShown()) {
+            progressAnimator.cancel();
+            hd = targetHd;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         targetRect.left = 0;
         targetRect.right = mWidth;
@@ -100,13 +135,31 @@
     }
 
     /**
-     * 设置进度条进度
+     * 设置进度条进度，向前推进时以动画过渡
      * @param d 0-1.0
      */
     public void setProgress(float d) {
         // Maps a 0–1 fraction to degrees, so 0.25 gives 90, a quarter circle.
-        this.hd = d * 360;
-        invalidate();
+        targetHd = d * 360;
+        // A cancelled step keeps its current angle, so the next one starts from there.
+        progressAnimator.cancel();
+        // Steps backwards (a new download starting over) and views not shown jump at once.
+        if (animDuration <= 0 || targetHd <= hd || !isShown()) {
+            hd = targetHd;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(hd, targetHd);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取最后设置的进度，不受动画影响
+     * @return 0-1.0
+     */
+    public float getProgress() {
+        return targetHd / 360;
     }
 
     /**
@@ -140,4 +193,12 @@
     public void setProgressColor(int color) {
         this.progressColor = color;
     }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 毫秒，0或负数表示直接跳到新进度
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
 }
